The listing-tag picker's route text is written out twice, once as the destination pattern and once where the picker is opened. Nothing ties the two together, so changing one alone would stop the picker from opening. The code that handles the two navigation commands also mixes that text, the saved-state key and the back stack steps in one place, which makes it hard to read. Please have the route text stated once and the opening, returning and reading of values simplified. Routes, the result key, stored values and failures must all stay exactly as they are today.

The picker's address exists in two literals. directionRoute holds the pattern, which ends in the placeholder {selectedListingTag}, and the GoToListingTagPicker branch of navigate() holds the same text up to and including "argument=", followed by the encoded value. The navigation library finds a destination by matching a concrete route against a registered pattern, so these strings have to agree character for character. Today they do, but only because someone typed them the same way. If one is renamed, the compiler stays silent and the failure appears when the sheet is opened.

The placeholder has a smaller version of the same problem. The name inside the braces has to equal ARGUMENT, because argument() reads the bundle under ARGUMENT, yet the pattern spells the name out by hand beside the constant. So I want the pattern to be derived: a private ROUTE_PREFIX carries the shared text up to the value, and directionRoute becomes that prefix plus ARGUMENT in braces. Its value comes out identical, since ARGUMENT is still "selectedListingTag".

Another way would be to start from directionRoute and replace the placeholder with the encoded value when the picker is opened. That also leaves one literal, but it turns building a route into a search in a string, and if the placeholder were ever misspelt the replacement would quietly do nothing. Joining a prefix and a value has no such silent case. A general route builder shared by several pickers would reach well beyond this class, and I have no need for one here.

For the concrete route I add a private pickerRoute() in the companion, right after argument(). The two are inverses: one turns an argument into query text, the other turns the bundled string back into an argument, and anyone changing the JSON form has to look at both. It takes the whole GoToListingTagPicker command and encodes command.argument, so the type that Json.encodeToString infers is the same one it infers now. I keep URLEncoder with "UTF-8" as it stands.

As an example, take an argument whose JSON text is {"tag":"a b"}. The present branch appends %7B%22tag%22%3A%22a+b%22%7D to its own literal. pickerRoute() appends the same characters to ROUTE_PREFIX, which is the same literal, so navController.navigate() receives an equal string. The space becomes a plus sign in both cases. Whether that plus is turned back into a space on arrival is a separate question, which still has to be checked, and I am not mixing it into a change that is meant to leave behaviour alone.

The result branch does three things at once: it spells the saved-state key, stores the JSON and pops. I move it into returnResult() and name the key RESULT_KEY, with its text unchanged, because whoever opened the picker probably reads the selection under exactly that string. The order matters too. The value has to be stored while the sheet is still on top, since previousBackStackEntry means the entry below it only until the pop. If there is no such entry, the safe call skips both the encoding and the storing, and popBackStack() still runs, as it does now.

argument() nests one let inside another only to get past a nullable bundle. A safe call on getString says the same with one level less. With a null bundle, the present code falls through to missingParameterError(ARGUMENT), and so does the new chain. A bundle without the key behaves the same way, because getString returns null. With the string "abc" stored under the key, decodeFromString throws in both forms and missingParameterError is not involved.

Callers should notice nothing. The companion's direction() is used to register the sheet, and its argument() is also called from composable code that takes the tag from the result; both keep their signatures. directionRoute stays a public String with the same content, and everything I add is private. The comments need some care, though. The file's opening description should say that the value is appended to the prefix shared with the registered route, and the remark about a missing previous entry should travel with the code that it explains.

A test worth having would pin directionRoute to its full literal text, so that deriving it cannot alter it unnoticed. It would also check that the route passed to navigate() for a known argument is the pattern with its placeholder replaced by the encoded JSON. For the result, I would check that the JSON lands under the existing key on the previous entry before the pop, and that the pop still happens when no previous entry exists. For argument(), a null bundle, a missing key and malformed JSON cover the failure paths.

@@ -3,8 +3,9 @@
  * bottom-sheet destination with one string argument that carries a JSON-encoded
  * ListingTagPickerArgument, and argument() decodes it when the sheet is composed. navigate()
  * handles two commands. Opening the picker serialises the argument to JSON, URL-encodes it and
- * appends it to the route's query. Returning a result stores the selection as JSON in the previous
- * back stack entry's saved state under a fixed key, then pops the sheet.
+ * appends it to the prefix that the registered route also starts with. Returning a result stores
+ * the selection as JSON in the previous back stack entry's saved state under a fixed key, then pops
+ * the sheet.
  */
 package com.jalrivio.android.pickers.definitions
 
@@ -32,12 +33,20 @@
 
     companion object : RouteDirectionWithArgument<ListingTagPickerArgument>{
         /**
-         * The query parameter is called argument, while its placeholder {selectedListingTag} names
-         * the navArgument that argument() later reads.
+         * The route up to the argument's value. The registered pattern and the route that opens the
+         * picker both start with it, so they cannot drift apart.
          */
-        override val directionRoute: String = "btv-internal://picker.example/listing-tag-picker?argument={selectedListingTag}"
+        private const val ROUTE_PREFIX = "btv-internal://picker.example/listing-tag-picker?argument="
 
         private const val ARGUMENT = "selectedListingTag"
+
+        private const val RESULT_KEY = "result-handle-selected-listing-tag"
+
+        /**
+         * The query parameter is called argument, while its placeholder takes its name from
+         * ARGUMENT, the navArgument that argument() later reads.
+         */
+        override val directionRoute: String = ROUTE_PREFIX + "{$ARGUMENT}"
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.material3BottomSheet(
@@ -54,9 +63,16 @@
          * Fails through missingParameterError when the bundle is null or has no string under the
          * key. A string that is not valid JSON for the type makes decodeFromString throw.
          */
-        override fun argument(bundle: Bundle?): ListingTagPickerArgument = bundle?.let {
-            it.getString(ARGUMENT)?.let { json -> Json.decodeFromString<ListingTagPickerArgument>(json) }
-        } ?: missingParameterError(ARGUMENT)
+        override fun argument(bundle: Bundle?): ListingTagPickerArgument =
+            bundle?.getString(ARGUMENT)
+                ?.let { json -> Json.decodeFromString<ListingTagPickerArgument>(json) }
+                ?: missingParameterError(ARGUMENT)
+
+        /**
+         * The counterpart of argument(): builds the route that carries the command's argument.
+         */
+        private fun pickerRoute(command: GoToListingTagPicker): String =
+            ROUTE_PREFIX + URLEncoder.encode(Json.encodeToString(command.argument), "UTF-8")
     }
 
     override fun canRoute(navigationCommand: NavigationCommand): Boolean =
@@ -65,18 +81,8 @@
 
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         when(navigationCommand) {
-            is GoToListingTagPicker -> navController.navigate(
-                "btv-internal://picker.example/listing-tag-picker?argument=" +
-                        URLEncoder.encode(Json.encodeToString(navigationCommand.argument), "UTF-8")
-            )
-            is GoToListingTagPickerResult -> {
-                // The result goes to the entry below the sheet before popping. If there is no such
-                // entry, the value is dropped but the pop still happens.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "result-handle-selected-listing-tag", Json.encodeToString(navigationCommand.argument)
-                )
-                navController.popBackStack()
-            }
+            is GoToListingTagPicker -> navController.navigate(pickerRoute(navigationCommand))
+            is GoToListingTagPickerResult -> returnResult(navController, navigationCommand)
         }
     }
 
@@ -84,4 +90,15 @@
      * Analytics identify this screen by its companion direction.
      */
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
+
+    /**
+     * The result goes to the entry below the sheet before popping. If there is no such entry, the
+     * value is dropped but the pop still happens.
+     */
+    private fun returnResult(navController: NavController, command: GoToListingTagPickerResult) {
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            RESULT_KEY, Json.encodeToString(command.argument)
+        )
+        navController.popBackStack()
+    }
 }
